The login button and the switch-account button on the demo screen react differently to the same login outcomes. From the login button, a failed login shows nothing, and a cancelled login shows the "登录失败" (failed) toast. The switch-account flow shows "登录失败" on failure and "登录取消" on cancel. Anyone testing the SDK from the first screen gets wrong or missing feedback. The first login should report failure and cancellation exactly as the account switch does. A successful login should update the screen the same way whichever button started it.

Two anonymous `LoginListener` instances are passed to `Manager.login`, one from `loginButton` and one from `switchAccountButton`. Their `onLoginSucess` bodies are identical. Each shows the "登录成功" toast, stores `arg0` in `user`, hides `loginButton` and makes the pay buttons, `reportServerRow`, `exitButton` and `switchAccountButton` visible. The two failure paths differ. In the switch-account listener, `onLoginFailed` toasts "登录失败" and `onLoginCancelled` toasts "登录取消". In the login-button listener, `onLoginFailed` is an empty block and `onLoginCancelled` toasts "登录失败".

The first listener is wrong on both counts. A real failure is silent. A cancel is reported as a failure, and that message belongs in the callback that has none. The switch-account listener already uses the pairing that matches the callback names, so I treat it as correct and bring the first one in line.

The cause is the copying itself. The second listener was probably pasted from the first and then corrected, and the correction never went back. Fixing only the two toast lines would leave the eight-line success block duplicated, ready to drift the same way later. For example, someone could add a button to the logged-in state in one copy and not the other.

I move the success handling into one private method in the activity. It takes the `User` and does exactly what both success bodies do today: the toast, the assignment to `user`, and the six visibility changes, in the same order. Both `onLoginSucess` implementations then make a single call to it.

I am deliberately not merging the two listeners into one shared listener. That would remove the duplication entirely, but it would rewrite both click handlers far more than the bug needs. The failure and cancel callbacks are one line each and now match, so keeping them inline is cheap. The comment above the switch-account handler says the account switch reruns the same login flow and repeats the visibility change of the first login. That stays true and needs no change. The comment near the initial visibility setup relies on `user` being set on login success, and the helper still does that before any pay button becomes visible.

Here are the concrete cases. If the player presses the login button and then backs out of the SDK's login screen, `onLoginCancelled` fires. The present code shows "登录失败". The new code shows "登录取消", as switch-account already does. If the SDK reports a failed login from the login button, the present code shows nothing and the screen stays on the login button. The new code shows "登录失败" and the screen still stays on the login button, because neither failure callback touches visibility.

On success, from either button, the result is unchanged. The "登录成功" toast appears, `user` holds the returned user, and the logged-in controls become visible.

There are edge cases. A failed or cancelled account switch still leaves the previous `user` and the logged-in layout in place, because neither failure callback touches them. That is the current behaviour and I keep it. The helper runs on whatever thread the SDK uses for `onLoginSucess`, exactly as the inline code did, so threading does not change. The `LoginListener` method names, including the misspelled `onLoginSucess`, come from the SDK interface and must stay as they are.

The existing Robolectric tests only build and set up the activity, and that still works since `onCreate` keeps the same structure. A useful new test would click `loginButton` with `Manager.login` stubbed so it can capture the listener. It would invoke each callback and check the latest toast text: "登录失败" for failure, "登录取消" for cancel and "登录成功" for success. It would also check that after success `loginButton` is `GONE` and the pay buttons are `VISIBLE`. The same test run through `switchAccountButton` should give identical results. Stubbing `Manager.login` probably needs a static mock, which still has to be checked against what the test setup already provides.

@@ -70,25 +70,17 @@
 
 					@Override
 					public void onLoginSucess(User arg0) {
-						Toast.makeText(MainActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-						user = arg0;
-						loginButton.setVisibility(View.GONE);
-						payType1Button.setVisibility(View.VISIBLE);
-						payType0Button.setVisibility(View.VISIBLE);
-						reportServerRow.setVisibility(View.VISIBLE);
-						exitButton.setVisibility(View.VISIBLE);
-						switchAccountButton.setVisibility(View.VISIBLE);
-
+						onUserLoggedIn(arg0);
 					}
 
 					@Override
 					public void onLoginFailed() {
-
+						Toast.makeText(MainActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onLoginCancelled() {
-						Toast.makeText(MainActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+						Toast.makeText(MainActivity.this, "登录取消", Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
@@ -104,15 +96,7 @@
 
 					@Override
 					public void onLoginSucess(User arg0) {
-						Toast.makeText(MainActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-						user = arg0;
-						loginButton.setVisibility(View.GONE);
-						payType1Button.setVisibility(View.VISIBLE);
-						payType0Button.setVisibility(View.VISIBLE);
-						reportServerRow.setVisibility(View.VISIBLE);
-						exitButton.setVisibility(View.VISIBLE);
-						switchAccountButton.setVisibility(View.VISIBLE);
-
+						onUserLoggedIn(arg0);
 					}
 
 					@Override
@@ -218,6 +202,21 @@
 
 	}
 
+	/**
+	 * Applies a successful login from either the login button or the account switch: stores the
+	 * user and swaps the login button for the logged-in actions.
+	 */
+	private void onUserLoggedIn(User loggedInUser) {
+		Toast.makeText(MainActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+		user = loggedInUser;
+		loginButton.setVisibility(View.GONE);
+		payType1Button.setVisibility(View.VISIBLE);
+		payType0Button.setVisibility(View.VISIBLE);
+		reportServerRow.setVisibility(View.VISIBLE);
+		exitButton.setVisibility(View.VISIBLE);
+		switchAccountButton.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onPause() {
 		// mFloatLayout is static and stays null until the float service creates it. It is hidden
